When a payment attempt fails, the dialog reports the failure to the game and closes at once, so the player has to reopen the payment to try again, even for a passing network error. Worse, if the server reply holds no entry for the pay call, nothing handles it: the dialog stays in the paying state, the pay button stays disabled, and cancel is refused for good. After a failure the dialog should stay open, say why inside the dialog, and let the player pay again or give up. The game should still get exactly one result per dialog.

Today a tap on the pay button sets `paying`, changes the button to "支付中..", disables it and starts a worker thread. The worker builds the request, sends it, and walks the returned JSON array looking for the first entry whose `api` is 51012. A success code updates the cached coin balance, calls `notifyPaySuccess` and goes through `finishPayWithMessage`. Any other code calls `notifyPayFailed(message)` and also goes through `finishPayWithMessage`. Any exception calls `notifyPayFailed(e.getMessage())` and shows the generic "支付失败." toast. In all three cases `finishPayWithMessage` clears `paying`, re-enables the button and dismisses the dialog.

That gives two problems. The first is a real hole. If the array has no entry with `api` 51012, the loop ends without a match and nothing after it does anything. No listener call is made, no toast appears, and `finishPayWithMessage` never runs. So `paying` stays true for good. The cancel handler checks `paying` first and only shows "正在支付，请稍候..", and the pay handler ignores taps while `paying` is set. The player is left with a dialog that cannot be paid, cannot be cancelled and still shows "支付中..".

The second problem is a gap in the flow. Every failure closes the dialog. A failed attempt is often something the player can fix on the spot: a dropped connection, a balance topped up by operations as the red hint in the dialog suggests, or a temporary server error. Closing forces the game to open the payment again from scratch.

What I want is this. A failure keeps the dialog open, shows the reason on a status line, and turns the pay button into a retry button. A success still closes the dialog as today. The "no matching entry" case becomes an ordinary failure instead of a lockup.

The hard part is the listener contract. Today the host hears exactly one of cancel, success or failure, and the dialog is gone right after. If I keep calling `notifyPayFailed` on each failed attempt and keep the dialog open, the host could hear a failure and then a success on retry. It could also hear a failure and then a cancel, or several failures in a row. A game that treats a failure callback as final, for example by closing its own shop screen, would then act on a payment that is still going on. So I hold the failure back. The worker no longer calls `notifyPayFailed`. It records that an attempt failed and why, in two new fields `failed` and `failReason`. If the player then taps cancel, the cancel handler reports `notifyPayFailed(failReason)` instead of `notifyPayCancel`. If the player retries and succeeds, only `notifyPaySuccess` is sent. Each dialog still ends in exactly one callback, and the host is told what actually happened last.

I keep `failed` as a separate boolean instead of testing `failReason` for null. `e.getMessage()` can be null, and today that null is passed straight to `notifyPayFailed`. A null check on the reason alone would turn such a failure into a cancel when the player backs out. With the boolean, a null reason is still reported as a failure with a null message, the same as the exception path does today.

The failure handling belongs in a new package-private method next to `finishPayWithMessage`, which I leave as it is because the success path still needs exactly its behaviour. The new method takes two texts. One is shown to the player, in the toast and on the status line. The other is the reason kept for the listener. The exception path needs this split: today the player sees "支付失败." while the listener gets the exception message, and I want both of those to stay the same. For a server failure both texts are the server's `message`, which matches what the toast and listener get today. For the missing-entry case the player sees "支付失败.", and the reason is a new text, "未收到支付结果", because there is no server message to pass on.

The threading follows the pattern already in the file. The toast is shown from the calling thread, as `finishPayWithMessage` does. The state changes and view updates go through `DefaultSdkPlugin.runOnUiThread`. On the UI thread I set `failed` and `failReason` and clear `paying`, then update the status line and restore the button as "重新支付", enabled. `failed` and `failReason` are written only on the UI thread, and the cancel handler reads them only on the UI thread. Cancel is refused while `paying` is set, so it can never see a half-updated state. A retry tap sets `paying` on the UI thread before the worker starts, as today, so double taps are still ignored.

For the status line I add a `TextView` under the order text in `fillContent`. It is kept as a field for the same reason `orderInfoView` is: its text changes after the layout is built. It starts hidden. On a pay tap it shows "正在支付，请稍候.." in the grey the order text uses. On a failure it shows the failure text in the red the hint line uses. The comment on `bindOrderInfo` says only `orderInfoView` must exist, so I widen it to mention the status line. The Javadoc about `paying` currently sits above `payInfo`, where it documents the wrong field. Since I am adding documented fields next to it, I move that comment onto `paying`.

A retry sends the same request again, with the same `gameOrderId` taken from `getServerPayData`. That seems right, because the game's order is still unpaid. If the server rejects a repeat, that rejection simply becomes the next failure message on the status line. The one-second delay before sending stays as it is. I am not touching the money conversion, the parameters or the coin update, because the protocol with the server must not change.

Take a reply `[{"api":51012,"code":<some non-success code>,"message":"余额不足"}]`. Today the listener gets `notifyPayFailed("余额不足")`, the toast says 余额不足 and the dialog closes. Under the new code the toast still says 余额不足. The dialog stays open with 余额不足 in red under the order text and the button reading "重新支付", and the listener hears nothing yet. A cancel then sends `notifyPayFailed("余额不足")`. A retry that succeeds sends only `notifyPaySuccess`.

Now take `[{"api":51011,"code":...,"message":"..."}]`. Today the loop finds no 51012 entry and the dialog locks as described above. Under the new code a `handled` flag stays false after the loop. The failure path then runs: the toast and status line say "支付失败.", the button comes back as "重新支付", and a later cancel sends `notifyPayFailed("未收到支付结果")`. An empty array `[]` takes the same route.

Tests should pin down several things. There must be exactly one listener call per dialog across the paths: cancel without trying, success on the first try, failure then cancel, and failure then success. The reason reported on cancel after an exception with a null message must be null, not a cancel. A reply without a 51012 entry must leave the dialog usable. Pay taps during an attempt must still be ignored, and cancel during an attempt must still be refused. The shown texts must stay as "支付成功." and "支付失败." where they are today.

@@ -37,13 +37,29 @@
 @SuppressLint("NewApi")
 public class PaymentDialog extends BaseDialog {
 
+	PayInfoBean payInfo;
+	private TextView orderInfoView;
+	/**
+	 * One line under the order text that tells the player how the current or last attempt went.
+	 * Hidden until the first pay tap.
+	 */
+	private TextView statusView;
 	/**
 	 * True from the pay tap until the result is handled on the UI thread. While it is set, cancel
 	 * is refused and further pay taps do nothing.
 	 */
-	PayInfoBean payInfo;
-	private TextView orderInfoView;
 	private boolean paying;
+	/**
+	 * True once an attempt has failed. A failure keeps the dialog open so the player can pay
+	 * again. The listener hears of the failure only when the player gives up with cancel, so it
+	 * still gets exactly one result per dialog. Only read and written on the UI thread.
+	 */
+	private boolean failed;
+	/**
+	 * The reason passed to the listener if the player cancels after a failure. It may be null
+	 * when the failure came from an exception without a message; failed still marks it.
+	 */
+	private String failReason;
 
 	public PaymentDialog(@NonNull Context context, PayInfoBean payInfo) {
 		super(context);
@@ -62,8 +78,8 @@
 	}
 
 	/**
-	 * Wires the cancel and pay buttons and writes the order text. orderInfoView must already exist
-	 * from fillContent.
+	 * Wires the cancel and pay buttons and writes the order text. orderInfoView and statusView
+	 * must already exist from fillContent.
 	 */
 	private void bindOrderInfo() {
 		//取消按钮
@@ -73,6 +89,11 @@
 			public void onClick(View view) {
 				if(paying){
 					Toast.makeText(context, "正在支付，请稍候..", Toast.LENGTH_SHORT).show();
+				} else if(failed){
+					// The player gives up after a failed attempt. The listener has not been told
+					// of that failure yet, so it gets the failure instead of a cancel.
+					DefaultSdkPlugin.notifyPayFailed(failReason);
+					PaymentDialog.this.dismiss();
 				} else {
 					paying = false;
 					DefaultSdkPlugin.notifyPayCancel();
@@ -124,6 +145,12 @@
 					paying = true;
 					confirmButton.setText("支付中..");
 					confirmButton.setEnabled(false);
+					// A retry replaces the reason of the previous failure with the progress text.
+					// failed and failReason stay until this attempt ends, but cancel is refused
+					// meanwhile, so they cannot be reported in between.
+					statusView.setTextColor(Color.parseColor("#ADADAD"));
+					statusView.setText("正在支付，请稍候..");
+					statusView.setVisibility(View.VISIBLE);
 					//请求支付
 					startPayRequest();
 				}
@@ -184,9 +211,11 @@
 					String json = DefaultSdkPlugin.httpRequest(params);
 					
 					// The reply is a JSON array. Only the first entry whose api is 51012 is acted
-					// on.
+					// on. A reply without such an entry is a failure as well, so the dialog never
+					// stays locked in the paying state.
 					JSONArray array = new JSONArray(json);
 					int len = array.length();
+					boolean handled = false;
 					for(int i=0;i<len;i++){
 						JSONObject obj = array.getJSONObject(i);
 						int api = obj.getInt("api");
@@ -194,6 +223,7 @@
 						String message = obj.getString("message");
 						
 						if(api == 51012){
+							handled = true;
 							if(code == BaseResponse.CODE_SUCCESS){
 								JSONObject dataObj = obj.getJSONObject("data");
 								// A value of -1 marks a missing coin field. In that case the
@@ -207,19 +237,22 @@
 								finishPayWithMessage("支付成功.", PaymentDialog.this);
 							}
 							else{
-								DefaultSdkPlugin.notifyPayFailed(message);
-								finishPayWithMessage(message, PaymentDialog.this);
+								// The server message is shown now and kept for the listener,
+								// which hears it only if the player cancels.
+								showPayFailure(message, message);
 							}
 							break;
 						}
 					}
+					if(!handled){
+						showPayFailure("支付失败.", "未收到支付结果");
+					}
 					
 				} catch (Exception e) {
-					// Any failure, including an unparseable reply, passes the exception message to
+					// Any failure, including an unparseable reply, keeps the exception message for
 					// the listener but shows a generic toast.
 					e.printStackTrace();
-					DefaultSdkPlugin.notifyPayFailed(e.getMessage());
-					finishPayWithMessage("支付失败.",PaymentDialog.this);
+					showPayFailure("支付失败.", e.getMessage());
 				}
 				
 			}
@@ -229,6 +262,8 @@
 	
 	/**
 	 * 显示支付结果
+	 * Used for a successful attempt; a failed one goes through showPayFailure and keeps the
+	 * dialog open.
 	 * @param result
 	 * @param dialog
 	 */
@@ -243,6 +278,33 @@
 				paying = false;
 				confirmButton.setEnabled(true);
 				dialog.dismiss();
+				
+			}
+		});
+	}
+	
+	/**
+	 * 显示支付失败，保留对话框以便重新支付
+	 * The toast is shown from the calling thread, as in finishPayWithMessage. The state and the
+	 * views are updated on the UI thread. The listener is not told here; cancel reports the
+	 * reason later if the player gives up, and a later success reports only the success.
+	 * @param shown text for the toast and the status line
+	 * @param reason text passed to the listener if the player cancels
+	 */
+	void showPayFailure(final String shown, final String reason){
+		ToastUtil.show(shown);
+		DefaultSdkPlugin.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				failed = true;
+				failReason = reason;
+				paying = false;
+				statusView.setTextColor(Color.parseColor("#FF0000"));
+				statusView.setText(shown);
+				statusView.setVisibility(View.VISIBLE);
+				confirmButton.setText("重新支付");
+				confirmButton.setEnabled(true);
 				
 			}
 		});
@@ -275,6 +337,20 @@
 		params.topMargin = 20;
 		orderInfoView.setLayoutParams(params);
 		layout.addView(orderInfoView);
+		
+		// Kept as a field because the pay tap and the result change its text later. Hidden until
+		// the first pay tap.
+		statusView = new TextView(context);
+		statusView.setTextSize(12);
+		statusView.setTextColor(Color.parseColor("#ADADAD"));
+		statusView.setVisibility(View.GONE);
+		LayoutParams statusParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		statusParams.gravity = Gravity.CENTER;
+		statusParams.leftMargin = 30;
+		statusParams.rightMargin = 30;
+		statusParams.topMargin = 10;
+		statusView.setLayoutParams(statusParams);
+		layout.addView(statusView);
 	}
 
 }
